Several checks in these Settings tests pass no matter what the screen does. The logout and server-error tests assert an empty device map, or clear it, without first showing that registration put the device there. The refused-reset case only counts campaigns. The download button is clicked without checking that it is shown. The mandatory-field case tries only a completely empty form, so a screen that demanded just one field would pass. Each refusal and removal should be shown to change, or leave alone, state that was really there, so that these tests fail when the behaviour breaks.

The Settings tests read their outcome from dialogs, started intents, Core state and the server's devices map. Several of them assert something that already holds before the action under test, so the assertion proves nothing. I want every negative check to stand against a state the test has shown to differ, and every refusal to be tried in the cases the test name promises.

The clearest case is the logout test. After the confirmation's positive button it asserts that server.devices is empty and that Core has no user. Nothing before that shows the device was ever on the server. If TestSupport.register stopped reaching the server, or stored the device under another UUID, the map would be empty from the start. A logout that sent nothing would still pass the devices check. The fix is to assert, right after the form shows "Jean", that server.devices holds an entry for Core.getUUID() and that Core.getInstance(null).getUser() is not null. Then the empty map and the null user afterwards can only come from the logout. I keep the later checks as they are.

The server-error test has the same gap. It calls server.devices.clear() to make the logout fail with UNKNOWN_UUID. If the map was already empty, the clear does nothing and the test never shows that emptying it is the cause. A precondition that the entry for Core.getUUID() is present before the clear fixes that. Further down, the blank-first-name request comes back as CUSTOM_ERROR, and the test only reads the alert text. A server that stored the device anyway, or an activity that finished despite the error, would slip through. I add two checks after the CUSTOM_ERROR alert: the devices map is still empty and the activity is not finishing, matching what the bad-UUID case already checks with isFinishing. I leave the bad-UUID case alone. It already asserts the screen stays open, and one more check there would be a separate place with no new idea behind it.

The registration test is named registerNeedsAllFields, but it tries the refusal only once, with all three fields empty. An activity that checked only the first name, or only the phone, would still show error_fields_mandatory for an empty form and pass. So after the all-empty click I add a loop over the three field ids. In each round it fills the other two with the values the test uses later ("Jean Pierre", "Dupont", "+33600000000") and leaves the current one empty. It then clicks login and checks four things: a dialog was shown, its message is error_fields_mandatory, the devices map is still empty, and the activity is not finishing. Take the round where the phone is missing. Today an activity that validated only the names would accept the form, start a registration and finish, and the test would never see it. With the loop, that round fails on the alert or on isFinishing.

The loop runs into the weakness that lastAlert documents: it reads the latest dialog of the whole process. From the second round on, the refusal from the previous round is still the latest dialog. An activity that showed nothing in round two would leave a stale error_fields_mandatory for lastAlert to read, and the assertion would pass on the wrong dialog. I call ShadowAlertDialog.reset() before each click, which forgets the latest dialog, and then assert that getLatestAlertDialog() is not null. Now a missing refusal fails instead of borrowing an old one. I do the same before the first all-empty click, since an earlier dialog in the process could stand in for it just as well.

I considered comparing dialog identities, as the logout test does with confirm. That assumes the activity builds a new AlertDialog for every refusal. It may instead reuse one, which would make the identity check fail for a correct screen. Resetting the shadow's record makes no assumption about how the activity builds its dialogs, so I prefer it. The lastAlert comment says every caller runs it right after an action that shows a dialog, and that stays true.

The refusal is synchronous today: the existing test reads lastAlert straight after performClick with no wait, so the loop needs no waitFor. If a round were wrongly accepted, registration would run in the background, and the devices check might be read before the server sees the request. In that round the alert check and the dialog-presence check still catch the acceptance, so the loop does not depend on that timing.

In the update test, the download button is clicked and the started ACTION_VIEW intent is checked. performClick calls the click listener whatever the view's visibility, so the test would pass with activity_settings_crit_maj_download left GONE. A user could then never reach the button. The offline half already checks that the button stays GONE when the check fails. The online half should check the opposite, that the button is VISIBLE before it is clicked. With the remote version at Core.APP_VERSION + 4, the button must be VISIBLE. If the screen only filled the text "yes" and forgot the button, the test now fails.

In the reset test, the wrong code "0000" is refused, and the only proof that nothing was wiped is a campaign count of 2. The reset also deletes image files and visits. A partial wipe that left campaigns but removed the image or the visits would pass. Later the test asserts that the image is gone after the real reset, but that means little if the wrong code could already have deleted it. After the refusal I keep the campaign count at 2 and add four checks: the visit count is 4, image.exists() is true, the stored user "Jean" is still at id "1", and the activity is not finishing.

The figure of 4 visits comes from the storage test. It notes that after mergeCampaigns the totals count 2 campaigns and 4 visits, removed ones included, and nothing is removed in the reset test. The later assertion that getVisitsCount(null) is 0 after the real reset shows the count is read the same way.

What these checks pin down for the reset test: before the right code, the image file exists and the counts are 2 and 4. After Core.APP_PASSWORD, the file is gone and both counts are 0. The deletion assertion now compares against a file shown to be present a moment earlier.

I am not loosening anything. Every existing assertion stays where it is and means what it meant, and the new ones only add preconditions or further cases. The registration test still ends by filling all three fields with the same values and registering, so its later checks on the CampaignsActivity intent, the stored user and the server's fields are unaffected. The loop leaves the fields in some partial state, and the existing setText calls overwrite all three.

Some assumptions are worth naming. TestSupport.register probably stores the device under Core.getUUID(), since the server-error test relies on clearing that map to provoke UNKNOWN_UUID. SurveyServer probably does not keep a device when it answers CUSTOM_ERROR, since it refuses the request. Both are consistent with the comments in these tests, and if either were false these tests would rightly fail.

No imports are needed. ShadowAlertDialog, Core, View and the assertion methods are already imported.

@@ -117,10 +117,30 @@
         assertEquals(View.GONE, settings.findViewById(R.id.fragment_top_menu_btn_back).getVisibility());
 
         // With all three fields empty the activity refuses before any request: the alert is
-        // error_fields_mandatory and the server's devices map stays empty.
+        // error_fields_mandatory and the server's devices map stays empty. Any dialog shown
+        // earlier in the process is forgotten first, so the alert read is the one this click shows.
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.activity_settings_login).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(settings.getString(R.string.error_fields_mandatory), lastAlert());
         assertTrue(server.devices.isEmpty());
+        // Each field is mandatory on its own: with the other two filled, leaving any single one
+        // empty is refused the same way, nothing reaches the server and the screen stays open.
+        int[] fields = {R.id.activity_settings_firstname, R.id.activity_settings_lastname,
+                R.id.activity_settings_phone};
+        String[] values = {"Jean Pierre", "Dupont", "+33600000000"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) settings.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+            }
+            // Reset so that the refusal shown by an earlier round cannot stand in for this one.
+            ShadowAlertDialog.reset();
+            settings.findViewById(R.id.activity_settings_login).performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(settings.getString(R.string.error_fields_mandatory), lastAlert());
+            assertTrue(server.devices.isEmpty());
+            assertFalse(settings.isFinishing());
+        }
         // onKeyDown returning true means the back key is consumed while login is forced, instead
         // of leaving the screen.
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -151,6 +171,10 @@
     public void logoutAsksThenForgetsTheDevice() throws Exception {
         SettingsActivity settings = registeredSettings();
         assertEquals("Jean", text(settings, R.id.activity_settings_firstname));
+        // The device is on the server and the user is stored before logout, so the empty map and
+        // the missing user checked afterwards are the logout's doing, not the starting state.
+        assertNotNull(server.devices.get(Core.getUUID()));
+        assertNotNull(Core.getInstance(null).getUser());
 
         // Logout first asks for confirmation; only its positive button sends the request.
         settings.findViewById(R.id.activity_settings_logout).performClick();
@@ -181,6 +205,9 @@
         waitFor(() -> settings.findViewById(R.id.activity_settings_crit_maj).getVisibility() == View.VISIBLE);
 
         assertEquals(settings.getString(R.string.yes), text(settings, R.id.activity_settings_crit_maj));
+        // performClick runs the listener even on a hidden view, so the button being offered is
+        // checked on its own before it is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_crit_maj_download).getVisibility());
         settings.findViewById(R.id.activity_settings_crit_maj_download).performClick();
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -267,8 +294,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.activity_launcher_error), lastAlert());
-        // Nothing was wiped: both campaigns merged from the server remain.
+        // Nothing was wiped: both campaigns and the four visits merged from the server remain,
+        // the image file is still on disk, the user is kept and the screen stays open.
         assertEquals(2, Core.getInstance(null).getCampaignsCount(null));
+        assertEquals(4, Core.getInstance(null).getVisitsCount(null));
+        assertTrue(image.exists());
+        assertEquals("Jean", Core.getInstance(null).getDaoManager().getUserDao().queryForId("1").firstname);
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.activity_settings_reset).performClick();
         AlertDialog ask2 = ShadowAlertDialog.getLatestAlertDialog();
@@ -315,6 +347,8 @@
     @Test
     public void serverErrorsAreShownAsTheAppWordsThem() throws Exception {
         SettingsActivity settings = registeredSettings();
+        // Registration put the device on the server, so clearing the map really removes it.
+        assertNotNull(server.devices.get(Core.getUUID()));
         // For a UUID missing from devices, SurveyServer answers UNKNOWN_UUID to every path except
         // set_user_infos, so emptying the map makes the logout fail.
         server.devices.clear();
@@ -335,6 +369,9 @@
         settings.findViewById(R.id.activity_settings_login).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Nom, prénom et téléphone sont obligatoires", lastAlert());
+        // The refused request registers nothing and leaves the screen open.
+        assertTrue(server.devices.isEmpty());
+        assertFalse(settings.isFinishing());
 
         // SurveyServer checks the UUID before anything else, so with this value the answer is
         // BAD_UUID even though the first name is still blank; the activity shows error_bad_uuid
